The playback tests never check what happens when the last song of the tapped folder ends, or when a different row is tapped while a song is already playing. After an automatic song change they also check only the panel's title, not the row equalizer bars. These are everyday paths, so the tests should confirm that the queue wraps within the folder and that the panel and bars follow every switch.

The first test taps Beta and steps it forward and back with the panel buttons. It then seeks and lets Beta run out, and at the end it asserts only that Gamma is the playing song and the panel's title. Earlier in the same test, a manual next press is followed by bar checks on both rows. After the automatic change the bars go unchecked, so a row list that fails to refresh when a song ends by itself would pass. Two assertions there close that gap: Gamma's bars are shown and Beta's are not. They use the same barsShown helper, with the same meaning as the checks after the next press.

The larger gap is the end of the plain queue. The third shuffle-off check in shuffleChosenWhileASongPlaysQueuesFromTheNextSong computes the next title with % 3. That hits the wrap only if the song playing at that point happens to be the last one, so the wrap is never pinned down directly. I want a dedicated test that taps Gamma, the last of the three Music songs, and plays it to the end. Today nothing fixes the expected result. With the new test, Alpha must follow. It must not be Delta, which belongs to the Podcasts folder and only joins the all-songs shuffle. That rests on the queue being the folder list in the order shown, so the test first asserts that MusicPreferance.playlist reads Alpha, Beta, Gamma. If that premise ever changes, the failure names the real cause instead of a confusing wrong title. I can reuse the titles helper, which sits further down in the class; Java allows a forward reference like that.

In the same test, after the wrap, Alpha plays. Tapping Beta then has to replace it outright, with no queueing. I check the playing title, the panel's artist text (Ben), that the most recently created player is playing, and that the bars move from Alpha to Beta. I considered also asserting that the new player sits at position 0. TestSongs.screen may idle the looper and let time pass, though, so that check would be fragile, and I leave it out.

An alternative is to fold the wrap case into the shuffle-off part of the shuffle test by choosing the song. That test is about shuffle modes, though, and a plain-order test reads more clearly on its own. The new test relies only on helpers already in the file: tap, playToEnd, title, shown, barsShown and titles. It uses nothing new from the app, so the callers of tap in the other test classes are untouched.

For example, Gamma runs 120 s in the seed data. playToEnd idles 120000 − 0 + 500 = 120500 ms, and the new assertions then expect Alpha, with artist Ann and its bars shown. In the first test, after Beta is seeked to 90000 ms, playToEnd idles 180000 − 90000 + 500 = 90500 ms. It already expects Gamma, and now it also expects Gamma's bars to be lit and Beta's to be dark.

@@ -163,7 +163,33 @@
         // At the end of Beta the next list song, Gamma, starts by itself.
         playToEnd();
         assertEquals("Gamma", title());
+        // The rows follow a song that ends by itself just as they follow the next button.
+        assertTrue(barsShown("Gamma"));
+        assertFalse(barsShown("Beta"));
         assertEquals("Gamma", shown(R.id.home_title));
+    }
+
+    @Test
+    public void theListWrapsAtItsEndAndATapMidSongSwitchesSongs() {
+        tap(home, "Gamma");
+        // The queue is the Music folder in the order shown, so Gamma is its last song.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(MusicPreferance.playlist));
+        // Gamma's end wraps round to Alpha rather than reaching Delta, which sits in Podcasts.
+        playToEnd();
+        assertEquals("Alpha", title());
+        assertEquals("Alpha", shown(R.id.home_title));
+        assertEquals("Ann", shown(R.id.home_artist));
+        assertTrue(player.isPlaying());
+        assertTrue(barsShown("Alpha"));
+        assertFalse(barsShown("Gamma"));
+
+        // A tap on another row while a song plays starts that song at once.
+        tap(home, "Beta");
+        assertEquals("Beta", title());
+        assertEquals("Ben", shown(R.id.home_artist));
+        assertTrue(player.isPlaying());
+        assertTrue(barsShown("Beta"));
+        assertFalse(barsShown("Alpha"));
     }
 
     @Test
